The parsing of Node's inspector announcement and of a child VM's "pid|argv,..." answer is hard to read. The host and port are picked out of the regex match by index, and the process info is cut apart inside a single nested call. Make each parsed part recognisable by name and keep parsing separate from connecting and storing, so the two text formats can be checked at a glance. Parsed values and failures must stay as they are.

Two pieces of text are taken apart here, and both are awkward to read. In onTextAvailable, the address is built from match.groupValues[1] and match.groupValues[2]. Index 0 of groupValues is the whole match, so a reader has to count the parentheses in INSPECTOR_ADDRESS to learn that 1 is the host and 2 is the port. In ProcessInfoFunction.apply, substringBefore, toInt, substringAfter and split all sit inside the Pair that is passed to putUserData, so nothing says which half is the pid.

Kotlin has a direct idiom for the first case: the destructured property of a match result, which skips the whole match and yields the groups in order. With it I can write host and port as names. I want this in a small private function that returns an InetSocketAddress or null, so that onTextAvailable keeps its early return and otherwise deals only with the promise and the connection. The order of the groups still matters, so a short comment on INSPECTOR_ADDRESS should state it. Named regex groups would also work, but access to them by name depends on newer Kotlin versions, and two groups do not need that.

For the process info, destructuring info.split('|', limit = 2) looks tempting, but it is not equivalent. If the text has no '|', substringBefore and substringAfter both return the whole string, whereas destructuring a one-element list throws. The documented format always has the separator, yet this work is about readability, so I keep the two substring calls and give their results names in a private function. The Pair also stays: childProcessInfoKey is internal, and other code probably reads its value as a Pair, so a dedicated class would be a wider change.

Take the output "Debugger listening on ws://[::1]:9230/abc". Today groupValues[1] is "[::1]" and groupValues[2] is "9230", and the address gets host "::1" and port 9230 once the brackets are removed. With destructuring, host is "[::1]" and port is "9230", and the same removeSurrounding call gives the same address. For the answer "4711|node,app.js", both forms store the pid 4711 with the list "node", "app.js". For a bare "4711", both store 4711 with a list holding "4711".

Failures also stay the same. Text without an announcement still returns before any promise is created. A port above 65535 is still rejected by the InetSocketAddress constructor, and a pid that is not a number still fails in toInt. The cast of result.value to String stays in apply, so a non-string answer fails there as it does now. NodeChromeDebugProcess passes ProcessInfoFunction(vm) to then and calls onChildAvailable with three arguments; neither signature needs to change.

A test can go through the existing entry points, since the new functions are private. It should pin down a plain host, a bracketed IPv6 host and unrelated output for the listener. For ProcessInfoFunction it should pin down one argument, several arguments, and an argument that itself contains '|', because only the first '|' separates the pid.

@@ -17,7 +17,17 @@
 /** A child VM's process id and arguments. */
 internal val childProcessInfoKey = Key.create<Pair<Int, List<String>>>("nodeJs.childProcessInfo")
 
+/** Its groups are, in this order, the host (an IPv6 one still in its brackets) and the port. */
 private val INSPECTOR_ADDRESS = Regex("""Debugger listening on ws://(\[[^\]]+]|[^:/]+):(\d+)/""")
+
+/**
+ * Returns the address that an inspector announces in [text], or null if [text] holds no announcement.
+ * The brackets around an IPv6 host are removed.
+ */
+private fun findInspectorAddress(text: String): InetSocketAddress? {
+  val (host, port) = INSPECTOR_ADDRESS.find(text)?.destructured ?: return null
+  return InetSocketAddress(host.removeSurrounding("[", "]"), port.toInt())
+}
 
 /**
  * Node announces each inspector on the output. The handler skips the main process's announcement, so
@@ -27,8 +37,7 @@
 internal fun onChildAvailable(processHandler: ProcessHandler, connection: RemoteVmConnection, listener: ChildVmListener) {
   processHandler.addProcessListener(object : ProcessListener {
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      val match = INSPECTOR_ADDRESS.find(event.text) ?: return
-      val address = InetSocketAddress(match.groupValues[1].removeSurrounding("[", "]"), match.groupValues[2].toInt())
+      val address = findInspectorAddress(event.text) ?: return
       val vmResult = AsyncPromise<Vm>()
       vmResult.done { listener.childVmConnected(it) }
       connection.createBootstrap(address, vmResult).connect(address) { processHandler.isProcessTerminated }
@@ -46,7 +55,16 @@
 /** Keeps a child VM's answer "pid|argv,..." on the VM ([childProcessInfoKey]). */
 internal class ProcessInfoFunction(private val vm: Vm) : Function<EvaluateResult, Unit> {
   override fun apply(result: EvaluateResult) {
-    val info = result.value as String
-    vm.putUserData(childProcessInfoKey, Pair(info.substringBefore('|').toInt(), info.substringAfter('|').split(',')))
+    vm.putUserData(childProcessInfoKey, parseProcessInfo(result.value as String))
   }
 }
+
+/**
+ * Parses "pid|argv,..." into the process id and the arguments.
+ * Only the first '|' separates the two; the arguments are split at each ','.
+ */
+private fun parseProcessInfo(info: String): Pair<Int, List<String>> {
+  val pid = info.substringBefore('|').toInt()
+  val arguments = info.substringAfter('|').split(',')
+  return Pair(pid, arguments)
+}
